The login tests check every field of registration one fault at a time, but the password-reset screen uses the same phone, code and password fields and is only driven down its happy path. A broken check on that screen would go unnoticed. The tests also never show that a refused password leaves the user signed out, that the SMS path rejects a bad phone number, or that the reset and registration paths sign in with a consistent token and the right account. Registration and reset should get the same fault-by-fault coverage, and these sign-in states should be pinned down.

The registration test leads the form through its faults in a fixed order. First it clicks tv_confrimAndLogin with no code and expects "验证码不能为空!". Then it requests a code through cd_getcode and checks the countdown text. After that comes the missing password, "密码不能为空!", and then a confirmation that differs from the first entry, "两次密码输入不一致!". Only then does it submit. The reset test drives what is evidently the same form: the same ids et_phone, cd_getcode, et_code, et_firstpsd, et_conformpsd and the same tv_confrimAndLogin button. But it types everything correctly in one go and clicks once. Whatever the reset screen does with an empty code or mismatched passwords is never exercised.

That is the main gap. The file's own header says input is fed one fault at a time and the toast is checked after each. The reset flow is the one path that ignores this. The obvious remedy would be to copy the registration sequence into the reset test. That would duplicate about fifteen lines, and the two copies would drift the first time one toast changes. I would rather pull the sequence out into a static helper next to toLogin that takes the Host, the phone and the password. Both tests then call it. The helper checks each toast and leaves the form filled with the real code and the password typed twice, and the final click and destination check stay in each test. That split matters: registration ends on CompleteShopInfoOneActivity, while reset ends on MainActivity.

While moving the sequence I also want the phone check covered on this form. The password test already proves that "1380013", seven digits, gives "请输入有效的手机号" on the login screen. Registration never tries a bad phone at all. The existing registration test types the phone first and gets the missing-code toast, so the phone check probably sits ahead of the code check. The helper therefore starts by typing "1380013" into et_phone, clicking, and expecting "请输入有效的手机号". Only then does it type the real phone. That the reset screen shares these toast texts is an inference from the shared field ids. It probably holds, and the test will tell at once if it does not.

For the mismatch step, the registration test currently types "abc123" and then "abc124". With a general password argument I need some value that is sure to differ. Appending a character, password + "4", is always different from password, whatever its last digit is. For "abc123" the confirmation becomes "abc1234". For "654321" it becomes "6543214". The check still proves that a differing confirmation is refused, so nothing is loosened. Afterwards the helper retypes et_conformpsd with the real password.

Two comments have to move with the code. One says the code smsCode reads is requested here and the button turns into the countdown. The other explains the mismatch, and its wording changes because the confirmation now has an extra trailing character rather than a changed last one. The header comment gains a sentence saying that registration and reset share one form and are fed the same faults.

The password-login test has a second gap. After "账号或密码错误" it checks only that LoginActivity is still on top. A screen could stay put while LoginUtils already holds a user from the refused response, and the test would pass. I add assertFalse(LoginUtils.isLogin()) right after the refusal. After the successful login I add assertTrue(LoginUtils.isLogin()), so both states are pinned. This needs the assertFalse static import from org.junit.Assert, next to the two already imported. Each test starts with a fresh app through toLogin, so nobody should be signed in before the refusal. That probably includes LoginUtils' stored state, and if it does not, the new assertion will expose it.

The SMS login test checks the industry "10" after sign-in but not that the stored user's token matches LoginUtils.getToken(). The password test already makes that comparison. SMS login goes through a different endpoint, so a disagreement there would be just as real. I add the same comparison. Registration and reset get it as well, since they are two more ways in that store a user.

The SMS path has no check of its own on the phone. The password test's phone check runs with the password field still empty. After clicking quick_login, login_bt moves straight to VerifyCodeActivity when the phone is good. A new test clicks quick_login, types "1380013", clicks login_bt, and expects "请输入有效的手机号" with LoginActivity still on top. That proves no code screen opens for a bad number. It needs no merchant, because nothing reaches the backend.

The reset test currently stops at MainActivity without checking which account it landed in. TestSupport.newMerchant("1") creates a merchant with industry "1". After the reset signs in, LoginUtils.getUserInfo().getIndustry() should be "1". After the later relogin with "654321" it should be "1" again. That ties both sign-ins to the account the phone belongs to, not just to some successful response.

Here is one example of what the helper does on the reset screen. It types "1380013", and the click gives "请输入有效的手机号". It types the merchant's phone, and the click gives "验证码不能为空!". It clicks cd_getcode, the button reads something like "60s", and it types the fetched code. The next click gives "密码不能为空!". It types "654321" and then "6543214", and the click gives "两次密码输入不一致!". It retypes "654321" and returns. The test clicks, lands on MainActivity, and reads industry "1". Today the same test would type the phone, code and both passwords, click once and see MainActivity, and it would never observe any of those four toasts.

For registration, the order of faults through the helper is the same as before, with the bad-phone step added in front. The phone is still drawn from System.nanoTime() as "137" plus eight digits, so each run registers a new number. The test still asserts CompleteShopInfoOneActivity and LoginUtils.isLogin(), and now also the token agreement.

The helper does not declare throws Exception. The registration test already calls AppTestRunner.BACKEND.smsCode without a throws clause, so that call throws nothing checked, and the helper can be used from both tests. The reset test keeps its throws Exception for TestSupport.newMerchant.

I leave the password order in the login test as it is. It already runs phone, then empty password, then wrong password, then the right one. The SMS test's four-box check also stays as it is. Every existing assertion survives, either in place or inside the helper, and the new ones only narrow what counts as passing.

@@ -4,10 +4,13 @@
  * toast is checked after each, so the typing order decides which check is reached. SMS codes are
  * read from the backend by phone. TestSupport.newMerchant returns a phone whose account has the
  * given industry, and the tests read that industry back from LoginUtils after sign-in.
+ * Registration and password reset share one phone, code and password form, and fillCheckedForm
+ * feeds both the same faults in the same order before the final click.
  */
 package com.briberex.business.ui.activity.loginAndRes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +50,8 @@
         // stays on login.
         assertEquals("账号或密码错误", host.toast());
         assertEquals(LoginActivity.class, host.top().getClass());
+        // The refusal must leave nobody signed in, not just keep the screen in place.
+        assertFalse(LoginUtils.isLogin());
 
         host.type("password_ed", TestSupport.PASSWORD);
         host.click("login_bt");
@@ -55,6 +60,7 @@
         // The stored user's token and the token LoginUtils hands out must agree after sign-in.
         assertEquals(LoginUtils.getUserInfo().getToken(), LoginUtils.getToken());
         assertEquals("8", LoginUtils.getUserInfo().getIndustry());
+        assertTrue(LoginUtils.isLogin());
     }
 
     @Test
@@ -78,6 +84,19 @@
         host.click("tv_login");
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals("10", LoginUtils.getUserInfo().getIndustry());
+        assertEquals(LoginUtils.getUserInfo().getToken(), LoginUtils.getToken());
+    }
+
+    @Test
+    public void smsLoginRefusesAShortPhoneBeforeOpeningTheCodeScreen() {
+        Host host = toLogin();
+        host.click("quick_login");
+        // Seven digits is too short for a phone number, so no code is sent and the screen stays.
+        host.type("phone_ed", "1380013");
+        host.click("login_bt");
+        assertEquals("请输入有效的手机号", host.toast());
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(LoginUtils.isLogin());
     }
 
     @Test
@@ -87,26 +106,12 @@
         String phone = String.format("137%08d", System.nanoTime() % 100000000);
         Host host = toLogin();
         host.click("registered_account");
-        host.type("et_phone", phone);
-        host.click("tv_confrimAndLogin");
-        assertEquals("验证码不能为空!", host.toast());
-        // The code that smsCode reads below is requested here, and the button turns into the
-        // countdown.
-        host.click("cd_getcode");
-        assertTrue(((TextView) host.view("cd_getcode")).getText().toString().matches("\\d+s"));
-        host.type("et_code", AppTestRunner.BACKEND.smsCode(phone));
-        host.click("tv_confrimAndLogin");
-        assertEquals("密码不能为空!", host.toast());
-        host.type("et_firstpsd", "abc123");
-        // The confirmation differs only in its last character, so the mismatch check fires.
-        host.type("et_conformpsd", "abc124");
-        host.click("tv_confrimAndLogin");
-        assertEquals("两次密码输入不一致!", host.toast());
-        host.type("et_conformpsd", "abc123");
+        fillCheckedForm(host, phone, "abc123");
         host.click("tv_confrimAndLogin");
         // The just-registered merchant is signed in and sent on to shop completion.
         assertEquals(CompleteShopInfoOneActivity.class, host.top().getClass());
         assertTrue(LoginUtils.isLogin());
+        assertEquals(LoginUtils.getUserInfo().getToken(), LoginUtils.getToken());
     }
 
     @Test
@@ -114,13 +119,13 @@
         String phone = TestSupport.newMerchant("1");
         Host host = toLogin();
         host.click("forgot_password");
-        host.type("et_phone", phone);
-        host.click("cd_getcode");
-        host.type("et_code", AppTestRunner.BACKEND.smsCode(phone));
-        host.type("et_firstpsd", "654321");
-        host.type("et_conformpsd", "654321");
+        // The reset screen is held to the same field checks as registration.
+        fillCheckedForm(host, phone, "654321");
         host.click("tv_confrimAndLogin");
         assertEquals(MainActivity.class, host.top().getClass());
+        // Resetting signs in as the account the phone already belongs to.
+        assertEquals("1", LoginUtils.getUserInfo().getIndustry());
+        assertEquals(LoginUtils.getUserInfo().getToken(), LoginUtils.getToken());
 
         // The login screen is started over the signed-in app; the old password must now be refused
         // and the reset one accepted.
@@ -132,6 +137,36 @@
         host.type("password_ed", "654321");
         host.click("login_bt");
         assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("1", LoginUtils.getUserInfo().getIndustry());
+    }
+
+    /**
+     * Fills the phone, code and two password fields that registration and password reset share,
+     * one fault at a time, checking the toast tv_confrimAndLogin raises for each. It ends with the
+     * requested code and the given password typed twice, ready for the final click.
+     */
+    static void fillCheckedForm(Host host, String phone, String password) {
+        // Seven digits is too short for a phone number, so the phone check fails before the
+        // code is looked at.
+        host.type("et_phone", "1380013");
+        host.click("tv_confrimAndLogin");
+        assertEquals("请输入有效的手机号", host.toast());
+        host.type("et_phone", phone);
+        host.click("tv_confrimAndLogin");
+        assertEquals("验证码不能为空!", host.toast());
+        // The code that smsCode reads below is requested here, and the button turns into the
+        // countdown.
+        host.click("cd_getcode");
+        assertTrue(((TextView) host.view("cd_getcode")).getText().toString().matches("\\d+s"));
+        host.type("et_code", AppTestRunner.BACKEND.smsCode(phone));
+        host.click("tv_confrimAndLogin");
+        assertEquals("密码不能为空!", host.toast());
+        host.type("et_firstpsd", password);
+        // The confirmation carries one extra trailing character, so the mismatch check fires.
+        host.type("et_conformpsd", password + "4");
+        host.click("tv_confrimAndLogin");
+        assertEquals("两次密码输入不一致!", host.toast());
+        host.type("et_conformpsd", password);
     }
 
     /** A new user's start up to the login screen: agreement, then the guide's last page. */
